In the post comment list, a translation belongs to a row position rather than to a comment. If the list reloads while a translation is running, for example after a pull-to-refresh or after sending a new comment, the answer can land under somebody else's comment. A reload also throws away every translation the reader has already requested. A translation requested on this screen should always end up on its own comment, and its progress, shown or closed state should survive reloads and further paging, as long as the comment's text is unchanged. Otherwise readers see wrong text and must request it again.

The tap on `translate_text` calls `viewModel.translateText` with the adapter position, and the `textTransLiveData` observer uses that same Int to find the row when the answer arrives. That only works if nothing moves between the two moments. The translation is a request that takes time, and the list can be replaced while it runs, so the position is a weak key.

The list does get replaced. When a page with `currentPage == 1` arrives, `commentList` becomes a new `ArrayList` filled with the new row objects and is submitted to the adapter. The header comment says that a successful new comment reloads page one, and pull-to-refresh pages by post id as well. A new comment at the top, which is probably where the server puts it, shifts every older row down by one.

Take rows A, B and C at positions 0, 1 and 2. The reader taps translate on B, so `translateText` gets 1. Before the answer comes, the reader sends comment D and page one returns D, A, B, C. The observer then receives a pair whose first value is 1, calls `getItem(1)`, which is now A, and sets A's `translateState` to 2 with B's `transText`. A shows a translation of something it never said, and B shows nothing.

The failure branch has the same weakness. It reads the position from `dataObject` and sets `translateState` to 0 on whatever row is there now. In the example, a failed translation of B would reset A, and it would close A's translation if that one happened to be open.

The second problem needs no race at all. `translateState`, `transText` and `source` live on the `PostComment` object of the row. A reload brings fresh objects, and the page branch copies nothing from the old ones. If C is already translated and the reader pulls to refresh, the new C has no `transText` unless the server sends one, so the translation disappears and the next tap requests it again.

Both problems have one cause, which is that the screen has no memory of a translation apart from the row. I therefore keep a list, `translatedComments`, of the comments sent for translation on this screen. The index of an entry is the number I pass to `translateText` instead of the position. Entries can be replaced by a newer object for the same comment, but they are never removed, so a number stays valid for as long as the activity instance lives.

I considered keeping the position and only checking, when the answer arrives, that the row there is still the same comment. That would stop the wrong text from appearing, but it would also drop the correct answer whenever the list has moved. Cancelling or blocking reloads while a translation runs would be worse, because it ties two unrelated actions together. Passing the comment id as the first argument does not fit, because that argument is an Int and the id goes in separately.

This relies on the view model treating the first argument as an opaque value that it hands back. The pair in the success branch and the cast of `dataObject` to Int in the failure branch both suggest this, and the current comments describe the value as the position passed in. It is still worth checking that `translateText` does not use the number for anything else, such as indexing into a list of its own.

When a page arrives, `restoreTranslations` looks up each incoming comment in `translatedComments`, copies the three fields onto the new object and makes that object the tracked entry. A later tap on `close_image` changes the row object, which is then also the tracked one, so the closed state is carried along together with the stored text. The call has to happen on both page branches. A reload of page one drops the rows of later pages, and they only come back through load-more.

When an answer arrives, `updateTranslation` first changes the tracked comment and then copies the result to every matching row in `commentList`, notifying each index. This order matters when the comment is not in the list at that moment, for example because it was on page two and only page one has been reloaded. The result is then kept on the tracked object, and it appears when page two is loaded again. Copying to all matches also covers a comment that turns up on two pages because a new one pushed it across the page boundary.

In the example, B is the first comment translated, so `translateText` gets 0. The reload matches the new B, copies `translateState` 1 onto it, and B keeps showing progress at index 2. The answer carries 0, `updateTranslation` finds B, sets state 2 and the texts, and notifies index 2. A is never touched. On failure B goes back to state 0 and A is again left alone.

Two comments count as the same when both `id` and `commentText` match. The id alone would be enough if text could never change, but if a comment comes back with different text, the old translation no longer describes it. Such a row simply starts untranslated. An answer that is still on its way for the old text is stored on the old entry and finds no matching row, which is the right outcome.

One small behaviour changes in the success branch. If the data is null, `index.orZero()` currently turns the missing position into 0, so the first row is switched to the result layout with null texts. The new code ignores an answer without a number, and also one whose number is unknown. The range notification for appended pages keeps its arguments, because restoring only changes fields on the new objects and never the number of rows.

A test should use a fake view model that captures the number and lets the test decide when to answer. It should pin down an answer after a reload that shifts rows, for both success and failure, with the neighbouring row checked as untouched. It should also cover a reload with one open and one closed translation, a comment that leaves with page two and returns through load-more, and a comment whose text differs after the reload. Retrying after a failure should reuse the same number, because `trackTranslation` finds the existing entry first.

@@ -2,8 +2,9 @@
  * Shows a post's comments in a dialog-style activity, starting from the list passed in through
  * ARouter extras and then paging by post id through the view model with pull-to-refresh and
  * load-more. startObserver wires three LiveData streams: list pages replace or append rows, a
- * successful new comment reloads page one, and translation results update a single row's
- * translateState. The draft comment text travels in a loop: it goes to the input screen, comes
+ * successful new comment reloads page one, and translation results are matched to their comment
+ * rather than to a row position, so translations survive a reload.
+ * The draft comment text travels in a loop: it goes to the input screen, comes
  * back through onActivityResult, and is returned to the caller in finish.
  */
 package com.solneno.ui.activity.main.fragment.post
@@ -76,6 +77,13 @@
      */
     private var lastPosition: Int = 0
 
+    /**
+     * Comments sent for translation on this screen. The index of an entry is the request number
+     * passed to translateText and handed back with its answer, so entries may be replaced by a
+     * newer object for the same comment but are never removed.
+     */
+    private val translatedComments = ArrayList<PostComment>()
+
     override fun initBinding(inflater: LayoutInflater): AcPostCommentListBinding {
         return AcPostCommentListBinding.inflate(inflater)
     }
@@ -223,6 +231,8 @@
                 if (currentPage == 1) {
                     // A page with a null list leaves the rows unchanged.
                     commentResult?.postCommentList?.let {
+                        // The new row objects take over the translations of the old ones.
+                        restoreTranslations(it)
                         commentList = ArrayList()
                         commentList?.addAll(it)
                         commentAdapter?.submitList(commentList)
@@ -232,6 +242,9 @@
                 } else {
                     commentResult?.postCommentList?.let {
                         commentList?.addAll(it)
+                        // Rows dropped by a reload of page 1 come back here, so they need their
+                        // translations too.
+                        restoreTranslations(it)
                         // After 40 rows, a page of 7 notifies range (40, 7) and lastPosition
                         // becomes 47.
                         commentAdapter?.notifyItemRangeInserted(
@@ -271,31 +284,86 @@
 
         viewModel.textTransLiveData.observe(this) {
             if (it.status == DataStatus.SUCCESS) {
-                // The pair holds the adapter position passed to translateText and the result for
-                // that row.
+                // The pair holds the request number passed to translateText and the result for
+                // that comment.
                 val data = it.data as Pair<Int, TranslationResult>?
-                val index = data?.first
-                val postcomment = commentAdapter?.getItem(index.orZero())
                 val tranlationResult = data?.second
-                // State 2 makes the adapter show the result layout with these texts.
-                postcomment?.translateState = 2
-                postcomment?.transText = tranlationResult?.transText
-                postcomment?.source = tranlationResult?.source
-                commentAdapter?.notifyItemChanged(index.orZero())
+                updateTranslation(data?.first) { comment ->
+                    // State 2 makes the adapter show the result layout with these texts.
+                    comment.translateState = 2
+                    comment.transText = tranlationResult?.transText
+                    comment.source = tranlationResult?.source
+                }
             } else {
-                // On failure the error carries the row position; state 0 brings back the translate
-                // button.
-                val index = it.error?.dataObject as Int
-                val postComment = commentAdapter?.getItem(index)
-                postComment?.translateState = 0
+                // On failure the error carries the request number; state 0 brings back the
+                // translate button.
+                val request = it.error?.dataObject as Int
+                updateTranslation(request) { comment ->
+                    comment.translateState = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * A translation belongs to a comment only while the text is the same, so both id and text
+     * have to match.
+     */
+    private fun isSameComment(first: PostComment, second: PostComment): Boolean {
+        return first.id == second.id && first.commentText == second.commentText
+    }
+
+    private fun copyTranslation(from: PostComment, to: PostComment) {
+        to.translateState = from.translateState
+        to.transText = from.transText
+        to.source = from.source
+    }
+
+    /**
+     * Returns the request number for this comment; a repeated request reuses its number.
+     */
+    private fun trackTranslation(comment: PostComment): Int {
+        val index = translatedComments.indexOfFirst { isSameComment(it, comment) }
+        if (index >= 0) {
+            translatedComments[index] = comment
+            return index
+        }
+        translatedComments.add(comment)
+        return translatedComments.lastIndex
+    }
+
+    /**
+     * Copies known translations, including running and closed ones, onto freshly loaded comments
+     * and tracks the new objects from then on.
+     */
+    private fun restoreTranslations(comments: List<PostComment>) {
+        comments.forEach { comment ->
+            val index = translatedComments.indexOfFirst { isSameComment(it, comment) }
+            if (index >= 0) {
+                copyTranslation(translatedComments[index], comment)
+                translatedComments[index] = comment
+            }
+        }
+    }
+
+    /**
+     * Applies an answer to the tracked comment and to every row that shows it. Without such a row
+     * the answer is kept until restoreTranslations meets the comment again.
+     */
+    private fun updateTranslation(request: Int?, change: (PostComment) -> Unit) {
+        val comment = translatedComments.getOrNull(request ?: return) ?: return
+        change(comment)
+        commentList?.forEachIndexed { index, row ->
+            if (isSameComment(row, comment)) {
+                copyTranslation(comment, row)
                 commentAdapter?.notifyItemChanged(index)
             }
         }
     }
 
     /**
-     * position is the adapter position, and it is also the index that translation results use to
-     * find the row again.
+     * position is the adapter position at the time of the click; it is not kept for translation
+     * results, because the rows may have moved by then.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<PostComment, *>, view: View, position: Int) {
         val item = adapter.getItem(position)
@@ -303,10 +371,10 @@
             R.id.translate_text -> {
                 // A stored translation is shown again at once; otherwise state 1 shows progress
                 // until textTransLiveData answers.
-                if (item?.transText.isNullOrEmpty()) {
-                    item?.translateState = 1
+                if (item != null && item.transText.isNullOrEmpty()) {
+                    item.translateState = 1
                     // 开始翻译
-                    viewModel.translateText(position, item?.id, item?.commentText)
+                    viewModel.translateText(trackTranslation(item), item.id, item.commentText)
                 } else {
                     item?.translateState = 2
                 }
